Confirming the timer-reward dialog does nothing today: the round fills, the user claims it, picks confirm, and their gold stays the same. Confirming should credit a fixed gold reward, store it with the user's other gold, and show the new total right away.

At the moment, a click on a full bar restarts the timer and calls showDialogByTimerRewards. The presenter's onTimerRewardsDialogConfirm, which the view probably calls when the user accepts that dialog, has an empty body. Nothing is saved and nothing on screen changes, so the whole reward loop ends with no reward. The only code that changes gold is testBtn. It reads "userGold" from kv, adds to it, stores it back, and passes the total as a string to updateUserGoldAmount.

I will credit the reward inside onTimerRewardsDialogConfirm and follow testBtn's pattern: same key, same default of 0, and the same string hand-off to the view. That way the view code that parses gold back into an int keeps working unchanged. The amount goes in a named constant next to the timer field rather than a bare number in the method, so it is easy to find and tune. I leave testBtn alone, because its 123 and its money increment are test behaviour and not the timer reward. I also leave the cancel callback empty, since cancelling should give nothing. The pos argument probably identifies the button pressed. Nothing here depends on its value, so every confirm pays the same amount.

There are two edge cases. First, the view may already be detached when the callback arrives. hasStep already checks getIView()!=null, so I use the same guard for the view update, and the gold is still saved. Second, a claim cannot be paid twice within one round through this path. The claim branch in onRewardsTimerItemClick restarts the timer before the dialog appears, so the next click is refused until the bar fills again. The timer restarts no matter which button is pressed, and that stays true.

For example, suppose stored gold is 123 and the user confirms. Today it stays 123 and the view is not updated. With the change, "userGold" becomes 223 and the view receives "223". If there is no stored value, the default 0 gives 100. A test should check that confirming adds exactly the constant to "userGold" and passes that total to updateUserGoldAmount. It should also check that onTimerRewardsDialogCancel leaves the stored gold unchanged.

@@ -16,6 +16,11 @@
      * Stays null until startTimer first runs from initData.
      */
     private Timer timer = null;
+
+    /**
+     * Gold credited to "userGold" when the user confirms the timer-reward dialog.
+     */
+    private static final int TIMER_REWARD_GOLD = 100;
 
     @Override
     public void initData() {
@@ -147,6 +152,17 @@
     @Override
     public void onTimerRewardsDialogConfirm(int pos) {
 
+        //----------领取计时奖励
+        // Every confirm credits the same amount; the timer was already restarted on the claim
+        // click, so the next reward needs a new full round.
+        int num = kv.decodeInt("userGold", 0) + TIMER_REWARD_GOLD;
+        kv.encode( "userGold", num);
+
+        // The gold is kept even if the view is gone by the time the dialog answers.
+        if( getIView() != null ){
+            getIView().updateUserGoldAmount(num+"");
+        }
+
     }
 
     @Override
